Progress dialogs drive their own window from the background thread while a job runs. Mode switches, labels, counters and the bar are all touched off the Swing event thread. This also makes cancelling unreliable: a close during the last moment of preparation is ignored and the job is still submitted, a cancelled dialog can refuse the next start, and a cancelled run is treated as completed.

Everything a run shows should happen on the event thread, including the setWindowMode, updateSysCounts and updateProgress hooks. A cancel must hold until the job starts, must not affect the next run, and must bring no completion notice.

Swing components are meant to be used from the event dispatch thread only. The worker here breaks that in three places. doInBackground calls setWindowMode directly for PROCESS and DONE, doPrepare calls setProgress on the panel at every step, and performMassConfig calls updateSysCounts and updateProgress from whichever thread runs it, which is the worker's. The labels change and the mode flips while the event thread may be painting or handling a click.

The subclasses make this more than a formality. MassConfigActionsPropagationDialog overrides updateProgress and sets the panel's progress color there, so its own Swing work lands on the worker thread too. XIVMassConfigInputDialogFrame tests for DONE together with createdObjects, so it matters that what the worker has written is safely handed over when that mode appears. Fixing this inside the base class settles it for every subclass without touching any of them.

The cancel problem has the same root. The loop in doPrepare tests cancelPrepareMode at the top of a step, sleeps, and increments the counter. Once the counter reaches steps, the loop ends without looking at the flag again. The method returns true and the caller switches to PROCESS. The flag and the mode are also handled by different threads, so even an extra test after the loop would leave a gap between reading the flag and switching the mode.

Take a run over two systems, with the default countdown of 60 steps. At step 59 the bar shows about 98.3 percent and the worker sleeps for 50 ms. If the user closes the dialog in that pause, the flag becomes true, the counter becomes 60, the loop ends, and the job is submitted although the user asked to stop. With the new code the same close is seen by the task that would have switched to PROCESS. The window goes to START instead, and doInBackground returns null before any system id is collected.

That decision has to be one indivisible step on the event thread. A close is a window event, so it is handled either entirely before the decision or entirely after it. Before it, the flag is set and the run is abandoned. After it, the mode is already PROCESS, where the doClose comment says a close is ignored. No third outcome remains, and no lock is needed.

The second cancel fault is that nothing in the run clears the flag. The cancel branch puts the window in START so the action can be started again, yet leaves cancelPrepareMode true, so unless a subclass resets it, the next countdown stops at its first step. I clear it when runMC starts a worker. MassConfigActionsPropagationDialog sets PREPARE and then calls runMC within doAction, so a real cancel can only arrive after that point. I prefer this to clearing it inside the cancel branch, because a subclass may still read the flag once the run has been abandoned.

The third fault sits in done(). A cancelled preparation returns null, and so does success, so the else branch runs for both. It fills completionMessage, and in single command mode it also hides the dialog. A cancelled run would therefore be announced as finished wherever a subclass supplies a notice. The worker has to remember that it was abandoned. I test that only after get() has been called, so that an exception thrown while switching back to START still reaches the log through the existing catch.

For the handover itself I considered SwingWorker's publish and process. They suit the progress values but not the mode switches, because process is batched and asynchronous, and the worker needs an answer to whether it may start before it submits anything. Splitting updates between two channels would also invite ordering mistakes, such as a late progress text landing after DONE. One helper that queues a task and waits for it keeps the present order exactly: each update is complete before the worker moves on.

SwingUtilities.invokeAndWait comes close, but its wait can be interrupted, and then the worker would not know whether the start was accepted. I use a FutureTask through invokeLater and keep waiting if an interrupt arrives, then restore the interrupt status. The next Thread.sleep reacts to it, just as it does when the hooks are called directly. In the countdown that still means cutting the preparation short and trying to perform the job, except that a cancel is now honored there as well.

Failures should look the same as well. A hook that throws today throws straight into the worker. FutureTask wraps that in an ExecutionException, so the helper unwraps it and rethrows the original RuntimeException or Error. A Runnable declares no checked exceptions, so those two cases are enough. performMassConfig is public and might be called from the event thread, where waiting for a queued task would hang forever; in that case the helper simply runs the task in place.

In performMassConfig the counter update, the faked value and the bar update belong in a single task, so that a repaint never sees new counts beside an old bar. The arithmetic does not change. With 1400 ms elapsed, real progress 1 and faking enabled, 1400 * 2 / 1000 is 2 in integer terms, and the bar is given 2 both before and after. With real progress 55 it is given 55. The faked number no longer needs to be stored in the loop's progress variable, since that variable is read afresh from the summary after each sleep.

cancelPrepareMode becomes volatile because the countdown still reads it from the worker to stop early. That read is only a shortcut, and the decision that counts is made on the event thread. When no preparation is needed the countdown is skipped, but the final decision still runs, so a close that lands between PREPARE and the start of the worker is honored too. Today that close is dropped.

The one new risk is a deadlock if the event thread ever blocks on the worker while it runs. done() calls get() only once the work is over, so it is safe. Subclasses that keep their own reference to a worker still have to be checked for a blocking get(), though they probably have none, since that would freeze the window for the whole job already. Overrides of setWindowMode or updateProgress that do slow work would now hold up painting, so they deserve a look as well.

Tests can use a small subclass that records SwingUtilities.isEventDispatchThread() in setWindowMode, updateSysCounts and updateProgress and expects true everywhere. A second case raises the flag during step 59 and expects the mode sequence to end in START with no PROCESS and no call to getCompletionNotice. A third starts again after that cancel and expects the full countdown followed by PROCESS. A fourth makes setWindowMode throw and expects the same exception type to come out of the worker.

@@ -53,12 +53,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -109,10 +112,11 @@
 	 */
 	private File lastLog = null;
 	/**
-	 * Set by doClose when the user closes the dialog during PREPARE; doPrepare checks it at every
-	 * step and abandons the run when it is true.
-	 */
-	protected boolean cancelPrepareMode = false;
+	 * Set by doClose when the user closes the dialog during PREPARE and cleared when runMC starts
+	 * the next run. The countdown reads it on the worker thread to stop early; the run is
+	 * abandoned on the event thread, in the same step that would otherwise switch to PROCESS.
+	 */
+	protected volatile boolean cancelPrepareMode = false;
 
 	/**
 	 * Overwritten from each polled McExecutionSummary by updateSysCounts; updateProgress adds the
@@ -163,9 +167,9 @@
 	}
 
 	/**
-	 * Called by MCWorker on its background thread with PROCESS before the job is submitted, DONE
-	 * after the log is written and START when preparation is cancelled; done() also passes START
-	 * after a failure.
+	 * Called by MCWorker with PROCESS before the job is submitted, DONE after the log is written
+	 * and START when preparation is cancelled; done() also passes START after a failure. All these
+	 * calls are made on the event thread, and the worker waits until each of them returns.
 	 */
 	protected abstract void setWindowMode(WindowMode mode);
 
@@ -617,7 +621,7 @@
 	}
 
 	/**
-	 * During PREPARE a close only raises cancelPrepareMode, and doPrepare then returns the window
+	 * During PREPARE a close only raises cancelPrepareMode, and the worker then returns the window
 	 * to START without running the job. During PROCESS the close is ignored. In START and DONE,
 	 * doBeforeClose runs first and then the dialog closes.
 	 */
@@ -696,6 +700,11 @@
 		 * seconds.
 		 */
 		private final int steps = 60;
+		/**
+		 * True when the run was cancelled before its job was submitted; set and read by done() on
+		 * the event thread.
+		 */
+		private boolean abandoned = false;
 
 		/**
 		 * Returns null on success and a non-empty message on failure, which done() shows to the
@@ -703,11 +712,10 @@
 		 */
 		@Override
 		public String doInBackground() {
-			if (!doPrepare()) {
-
+			doPrepare();
+			if (!beginProcess()) {
 				return null;
 			}
-			setWindowMode(WindowMode.PROCESS);
 
 			// get system ids
 			ArrayList<String> sysIds = new ArrayList<String>(targetSystems.length);
@@ -767,45 +775,69 @@
 
 			// write log to file
 			writeLogToFile(theLog);
-			setWindowMode(WindowMode.DONE);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					setWindowMode(WindowMode.DONE);
+				}
+			});
 
 			return null;
 		}
 
 		/**
 		 * Runs only when isPrepparationNeeded agrees, by default for more than one target. It
-		 * fills the bar over 60 steps of 50 ms, so step 30 shows 50 percent, and returns false
-		 * only when it sees cancelPrepareMode set.
-		 */
-		private boolean doPrepare() {
-			if (isPrepparationNeeded(targetSystems)) {
-				// begin prepare
-				int currentStep = 0;
-				while (currentStep < steps) {
-					try {
-						if (cancelPrepareMode == false) {
-							if (getProgreassPanel() != null) {
-								float progressValue = 100f * currentStep / steps;
-								getProgreassPanel().setProgress(
-									progressValue,
-									"",
-									BundleManager.getInstance().getMessage(Resource.titles,
-										"MC_PROPAGATING_PROGRESS_PREPARE", progressValue / 100f));
-							}
-							Thread.sleep(sleepTimeMS);
-							currentStep += 1;
-						} else {
-							// Returning to START lets processAction start the action again.
-							setWindowMode(WindowMode.START);
-							return false;
-						}
-					} catch (InterruptedException e) {
-						// if job interrupted by exception - try to perform
-						return true;
+		 * fills the bar over 60 steps of 50 ms, so step 30 shows 50 percent, and stops early when
+		 * it sees cancelPrepareMode set. Whether the run goes on is decided by beginProcess.
+		 */
+		private void doPrepare() {
+			if (!isPrepparationNeeded(targetSystems)) {
+				return;
+			}
+			try {
+				for (int currentStep = 0; currentStep < steps && !cancelPrepareMode; currentStep++) {
+					showPrepareProgress(100f * currentStep / steps);
+					Thread.sleep(sleepTimeMS);
+				}
+			} catch (InterruptedException e) {
+				// if job interrupted by exception - try to perform
+			}
+		}
+
+		private void showPrepareProgress(final float progressValue) {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (getProgreassPanel() != null) {
+						getProgreassPanel().setProgress(
+							progressValue,
+							"",
+							BundleManager.getInstance().getMessage(Resource.titles,
+								"MC_PROPAGATING_PROGRESS_PREPARE", progressValue / 100f));
 					}
 				}
-			}
-			return true;
+			});
+		}
+
+		/**
+		 * Switches to PROCESS, or back to START when the user has cancelled, and returns whether
+		 * the job may be submitted. The check and the switch share one event thread task, so a
+		 * close is handled either before both or after both.
+		 */
+		private boolean beginProcess() {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelPrepareMode) {
+						abandoned = true;
+						// Returning to START lets processAction start the action again.
+						setWindowMode(WindowMode.START);
+					} else {
+						setWindowMode(WindowMode.PROCESS);
+					}
+				}
+			});
+			return !abandoned;
 		}
 
 		@Override
@@ -817,7 +849,8 @@
 				if (!Util.isEmpty(get())) {
 					setWindowMode(WindowMode.START);
 					MessageDialogs.showMessage(get(), Constants.FAILED_TITLE);
-				} else {
+				} else if (!abandoned) {
+					// A cancelled run has completed nothing, so it gets no notice and stays open.
 					// In single command mode the dialog is hidden at once, and the overridden
 					// setVisible then shows the notice; otherwise the notice waits until the
 					// dialog is hidden later.
@@ -883,19 +916,7 @@
 				// ends.
 				finish = progress >= 100;
 
-				updateSysCounts(executionSummary);
-
-				// progress increase over time to make it look more alive
-				if (shouldFakeProgress()) {
-					// Integer arithmetic gives 2 points per full second, so 1400 ms gives 2, and
-					// the value stops at 80 after 40 seconds. Because progress is read again after
-					// the sleep, the faked value never decides when the loop ends.
-					double fakeProgress = Math.min(timePassed * 2 / MILISECONDS_IN_SECOND, 80);
-					// fake progress should not be worse than real progress
-					fakeProgress = Math.max(fakeProgress, progress);
-					progress = fakeProgress;
-				}
-				updateProgress((float) progress);
+				showJobProgress(executionSummary, progress, timePassed);
 
 				// For example, at 1400 ms elapsed the delay is 200 * 2 = 400 ms, and from 9000 ms
 				// on the 2000 ms cap applies.
@@ -907,9 +928,73 @@
 				executionSummary = MishmashManager.getInstance().getMcJobAggregatedProgress(jobId);
 				progress = executionSummary.getAggregatedProgress();
 			}
-			updateSysCounts(executionSummary);
-		}
-
+			final McExecutionSummary finalSummary = executionSummary;
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					updateSysCounts(finalSummary);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Updates the counters and the bar in one event thread task, so they always change together.
+	 */
+	private void showJobProgress(final McExecutionSummary executionSummary, final double realProgress,
+		final int timePassed) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSysCounts(executionSummary);
+
+				double shownProgress = realProgress;
+				// progress increase over time to make it look more alive
+				if (shouldFakeProgress()) {
+					// Integer arithmetic gives 2 points per full second, so 1400 ms gives 2, and
+					// the value stops at 80 after 40 seconds. It is only shown; the polling loop
+					// ends on the real progress.
+					double fakeProgress = Math.min(timePassed * 2 / MILISECONDS_IN_SECOND, 80);
+					// fake progress should not be worse than real progress
+					shownProgress = Math.max(fakeProgress, realProgress);
+				}
+				updateProgress((float) shownProgress);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update on the event thread and returns when it has finished; what it throws is
+	 * thrown here too. An interrupt does not end the wait, it is kept for the caller's next sleep.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+
+		FutureTask<Void> task = new FutureTask<Void>(update, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// a Runnable can only throw unchecked exceptions
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -1136,13 +1221,19 @@
 	protected void runMC(SystemState[] sysArray, List<McOperation<?>> operations, String logTitle) {
 		MCWorker worker = new MCWorker();
 		worker.setParams(sysArray, operations, logTitle);
-		worker.execute();
+		startWorker(worker);
 	}
 
 	protected void runMC(SystemState[] sysArray, Map<String, List<McOperation<?>>> operationsBySystem,
 		String logTitle) {
 		MCWorker worker = new MCWorker();
 		worker.setParams(sysArray, operationsBySystem, logTitle);
+		startWorker(worker);
+	}
+
+	private void startWorker(MCWorker worker) {
+		// a cancel belongs to the run it was made in
+		cancelPrepareMode = false;
 		worker.execute();
 	}
 
